Locked warps in the warp menu are fragile. If not-available-warp-item-id is missing or names no valid item, building the first locked entry fails with an exception. The menu then never opens, not even for the warps the player may use. Even with a valid locked item, a locked entry can lose its name and lore when the warp's own item has a special kind of item data, such as a potion. The locked item then looks like a bare block. Locked entries should always carry their configured name and lore. A bad locked-item setting should hide only the locked entries, not break the whole menu.

The permitted loop and the locked loop in addItem build their items the same way, with one exception. The locked loop creates the stack from the warp's own material (from Id.<name>) and takes its ItemMeta. It sets the display name from not-available-warp-name, and only then switches the stack with item.setType to the material from not-available-warp-item-id. The lore is filled in and setItemMeta is called with a meta that was created for the old material.

That ordering causes two separate faults. First, Material.getMaterial returns null for an id that names no material, and the id resolves to 0 when the key is absent. Passing null to setType fails Bukkit's validation and throws. Bukkit maps 0 to AIR, and a stack of air has no meta to carry a name. Either way the exception leaves addItem before the BukkitRunnable is scheduled, so the player gets no menu at all, even when every permitted warp was already placed. Second, Bukkit only keeps a meta that is applicable to the stack's current material. A potion meta made for the warp's own item does not apply to a plain block used as the locked item, so setItemMeta drops it. The locked entry then shows a default name and no lore. Main's click handler probably also reads the display name, so that entry probably stops working properly too.

For example, take a locked warp whose Id is a potion while not-available-warp-item-id is a valid plain block. Today the entry appears as that block with no custom name and no lore. After the fix the meta comes from the block itself, so the entry shows the not-available prefix plus the warp name and the configured lore. Now take not-available-warp-item-id set to an id with no material. Today the first locked warp throws and nothing opens. After the fix the permitted warps open as usual and every locked warp is skipped.

The cure for the meta mismatch is to create the locked stack directly from the locked material and take the meta from that stack, which removes the setType step entirely. The two loops would then differ only in material and name-prefix key. I move the item building into one private static helper that takes the material, the config key of the prefix and the warp name, and returns the finished stack. Both loops call it. The permitted loop keeps its exact result, and the locked loop can no longer build its meta from the wrong material.

For the invalid locked material, I consider falling back to the warp's own item. I reject that because Main's click handler detects locked entries by the not-available material. With a fallback, a locked warp would look like a permitted one to that handler. Leaving locked entries out matches how the method already treats warps with no valid item, and it keeps the menu opening. The locked material is the same for every entry, so I resolve it once before the loop and add null and AIR checks for it to the existing skip condition.

The condition still requires the warp's own Id to be a valid, non-air item, even for locked entries that never display it. The documented rule is that warps with no valid item are left out, and I keep that rule unchanged. The full-inventory check also stays in the same condition, so once slot reaches inv.getSize() the remaining names are still skipped rather than overflowing.

Other behaviour stays the same. The order of entries is unchanged: permitted first, then locked. Slots are still consecutive, and slot only advances when an item is placed. The name and lore texts, including the & to § conversion, are built exactly as before, and the config keys are the same. perm, notperm, slot, inv and addItem keep their names, so Main's use of GUI.perm, GUI.notperm, prepare and open is unaffected. I update the doc comment on addItem to say that locked warps are also left out when the not-available item is invalid. I also keep the remark about the click handler beside the resolved material.

A test should cover a locked warp whose own item has specialised meta, checking that the stored stack has the locked material with the expected display name and lore. It should also set not-available-warp-item-id to an unknown id and to 0. In both cases no exception may occur, the permitted warps must fill slots from 0, and no locked entries may appear. A third case should check that a full inventory still stops placement exactly at the configured size.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Lays out permitted warps first, then the rest, in consecutive slots from the counter slot.
-	 * Warps with no valid item, and those past gui.size slots, are left out.
+	 * Warps with no valid item, and those past gui.size slots, are left out. Locked warps are also
+	 * left out when not-available-warp-item-id names no valid item, so the permitted warps still open.
 	 */
 	public static void addItem() {
 		for(String name : perm) {
@@ -68,33 +69,20 @@
 			if(type == null || type == Material.AIR || slot == inv.getSize()) {
 				continue;
 			}
-			ItemStack item = new ItemStack(type);
-			ItemMeta im = item.getItemMeta();
-			im.setDisplayName(plugin.getConfig().getString("available-warp-name").replaceAll("&", "§") + name.replaceAll("&", "§"));
-			List<String> coloredLore = new ArrayList<String>();
-			coloredLore.add(plugin.getConfig().getString("Lore." + name).replaceAll("&", "§"));
-			im.setLore(coloredLore);
-			item.setItemMeta(im);
-			inv.setItem(slot, item);
+			inv.setItem(slot, createWarpItem(type, "available-warp-name", name));
 			slot++;
 		}
 		
+		// Locked warps show the configured not-available material instead of their own item.
+		// Main's click handler detects locked entries by that material. It is the same for every
+		// locked entry, so it is resolved once; without a valid one the locked entries are left out.
+		Material locked = Material.getMaterial(plugin.getConfig().getInt("not-available-warp-item-id"));
 		for(String name : notperm) {
 			Material type = Material.getMaterial(plugin.getConfig().getInt("Id." + name));
-			if(type == null || type == Material.AIR || slot == inv.getSize()) {
+			if(type == null || type == Material.AIR || locked == null || locked == Material.AIR || slot == inv.getSize()) {
 				continue;
 			}
-			ItemStack item = new ItemStack(type);
-			ItemMeta im = item.getItemMeta();
-			im.setDisplayName(plugin.getConfig().getString("not-available-warp-name").replaceAll("&", "§") + name.replaceAll("&", "§"));
-			// Locked warps show the configured not-available material instead of their own item.
-			// Main's click handler detects locked entries by that material.
-			item.setType(Material.getMaterial(plugin.getConfig().getInt("not-available-warp-item-id")));
-			List<String> coloredLore = new ArrayList<String>();
-			coloredLore.add(plugin.getConfig().getString("Lore." + name).replaceAll("&", "§"));
-			im.setLore(coloredLore);
-			item.setItemMeta(im);
-			inv.setItem(slot, item);
+			inv.setItem(slot, createWarpItem(locked, "not-available-warp-name", name));
 			slot++;
 		}
 		
@@ -112,4 +100,20 @@
 			}
 		}.runTaskLater(plugin, 1);
 	}
+	
+	/**
+	 * Builds a menu entry of the given material, named with the prefix stored under prefixKey plus
+	 * the warp name, with the warp's lore. The meta is taken from the final material, so Bukkit
+	 * always accepts it for the item it is set on.
+	 */
+	private static ItemStack createWarpItem(Material material, String prefixKey, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(plugin.getConfig().getString(prefixKey).replaceAll("&", "§") + name.replaceAll("&", "§"));
+		List<String> coloredLore = new ArrayList<String>();
+		coloredLore.add(plugin.getConfig().getString("Lore." + name).replaceAll("&", "§"));
+		im.setLore(coloredLore);
+		item.setItemMeta(im);
+		return item;
+	}
 }
